If pay() is called again before the previous order has reported its outcome, the new call overwrites the handler, the service id, the order parameter and the statistics ids that the running order still relies on. The first caller never hears back. Both orders run with the second service id and order parameter, and both results reach the second handler. The first loading dialog is also left on screen. Only one order should run at a time. A call that arrives while an order is running should get an immediate error, and the running order should finish with its own data and its own handler.

The plugin keeps everything about an order in instance fields. pay() sets resultHandler, activity, payCode, cpParam, actionId and methodId, shows a dialog stored in progressDialog and starts an InitTask. Everything after that reads the fields rather than anything captured for the order. payOnlieRequest passes payCode and cpParam to the SDK, and both notifyPay overloads deliver to resultHandler. countEvent reports with actionId and methodId, and PayCallback2 reads plugin.cpParam for the "cpparam" value in its success JSON. The header comment already admits that a second pay() before the first finishes replaces them. Nothing prevents that from happening.

Take a first pay() with serviceId "A" and handler h1, followed by a second with serviceId "B" and handler h2 while the first InitTask is still checking the SDK. After the second call the fields hold "B", h2, a new cpParam and the second call's ids. Two InitTasks are running. Each one ends in applyInitResult, which calls payOnline. payOnline ignores the handler it is given and goes through payOnlieRequest, which reads the fields. The SDK therefore receives two exclusiveOnce orders, both for "B" and both with the second cpParam. Every outcome goes to h2 and h1 gets nothing at all. The first ProgressDialog was overwritten in progressDialog before anyone could dismiss it. dissmissDialog only ever reaches the second one, so the first dialog stays up.

The fix I want is a single in-flight order. A new boolean, paying, is set when pay() actually starts an InitTask and cleared when that order's outcome is reported. While it is set, pay() turns the call away at the very top, before it touches any field. The running order keeps its payCode, cpParam, handler and ids, and the second caller still gets an answer. That answer is an immediate ERROR result with the text "pay in progress", sent straight to the handler passed in that call (arg1), not to the field. If arg1 is null there is nobody to tell, and the call simply returns.

I also considered snapshotting the order into a per-order object so that several orders could run side by side. That does not fit the code. PayCallback2 holds a reference to the plugin and reads plugin.cpParam and plugin.progressDialog directly. It calls the three-argument notifyPay overloads, and their signatures must stay as they are. There is also only one progressDialog field. Supporting parallel orders would mean reworking the callback class, which this change must not touch. Refusing the overlapping call keeps every field meaningful for exactly one order, and the callback keeps working unchanged.

Where paying is set matters. pay() already has a path where the map holds no activity: no task starts and no result is ever delivered. If the flag were set before that check, such a call would lock the plugin for good. So it goes inside the activity != null branch, right before the InitTask is built. I will extend the comment there to say that the plugin stays free for the next call.

Clearing the flag belongs in notifyPay, because the class comment says every outcome passes through one of its two overloads. Those outcomes are "sdk init failed" and "paycode is null" from this class, plus success, error and "user cancel." from PayCallback2. Both overloads need the same treatment. I clear the flag before the handler is called, not after. A handler that starts a retry from inside onHandlePluginResult should be accepted, not told that a payment is still in progress.

Clearing first exposes a problem that already exists in a milder form. notifyPay calls countEvent after the handler, and countEvent reads the actionId and methodId fields. If the handler starts a new pay(), those fields now belong to the new order, and the YYJD_SUCCESS or YYJD_FAIL event would be reported under the wrong ids. So notifyPay copies actionId and methodId into locals before it clears the flag and calls the handler, and passes them to countEvent. countEvent is private. Giving it two more parameters that shadow the fields changes nothing outside the class. The order of events stays the same: the handler first, then the statistic. The statistic is still sent when no handler is set.

There is one more way an order can end without a result: the SDK may never call back. The clearest such case is the host activity being destroyed mid-order, which onDestroy already answers by calling exitApp. If the flag stayed set, the plugin would refuse every later pay() for the rest of the process. So onDestroy resets paying when an order is running and the destroyed activity is the one that order ran in. The parameter shadows the field, so the comparison has to use this.activity. I do not dismiss the dialog there. Dismissing a dialog whose window is being torn down can throw, and the dialog goes away with its activity anyway. I also do not invent a result for the handler. That would be a new outcome callers have never seen, and if the SDK does call back late, notifyPay still delivers normally.

A rejected call does not report the YYJD_CLICK statistic. Doing so would require writing actionId and methodId, which is exactly what the running order must keep. Reporting with the rejected call's ids would need a second code path for statistics that this change does not call for. The rejection is logged instead.

Several comments become false and need mending. The header's last sentence now has to describe the one-order rule. The resultHandler comment says it is set by each pay() call, which is now only true of accepted calls. The cpParam comment says a new value is made on every pay() call; it should say accepted calls, and that the value stays fixed while the order runs. countEvent needs a line explaining why the ids are passed in. The comments in applyInitResult and showLoadDialog remain true.

Now the same example under the new lines. The first call with "A" and h1 sets the fields and paying and starts its task. The second call with "B" and h2 sees paying and h2 immediately receives ERROR "pay in progress". The fields still hold "A", h1 and the first cpParam. The SDK gets one exclusiveOnce for "A", its result reaches h1, and the statistic goes out with the first call's ids. The dialog is the one that call showed, so PayCallback2 dismisses it. If h1 calls pay() again from its callback, paying is already false and the retry starts normally.

The edge cases behave as follows. A pay() without an activity neither sets nor checks anything beyond the top guard, so it behaves as before while the plugin is idle. While an order is running it is rejected like any other call. A failed init clears the flag through the "sdk init failed" notifyPay. A missing serviceId clears it through "paycode is null". Destroying an unrelated activity leaves a running order alone. The flag is a plain field, because pay(), onPostExecute and, probably, the SDK callback all run on the main thread.

A test should pin down several things. Two pay() calls in a row must give the second handler exactly one ERROR with "pay in progress" and leave the first call's payCode and cpParam in place. The first handler must receive the final result. After any notifyPay a new pay() must be accepted, including one made from inside the handler. The statistic after a re-entrant pay() must carry the first call's ids. Destroying the order's activity must free the plugin, while destroying some other activity must not.

@@ -4,8 +4,9 @@
  * in fields, shows a loading dialog and starts InitTask. InitTask checks or sets up the SDK
  * environment on a background thread, then on the main thread dismisses the dialog and calls
  * payOnline. payOnline either hands the order to the SDK with a PayCallback2 or reports an error.
- * Every outcome passes through a notifyPay overload, which uses the fields set by the most recent
- * pay() call; a second pay() before the first finishes replaces them.
+ * Every outcome passes through a notifyPay overload, which uses the fields set by the pay() call
+ * that started the order. Only one order runs at a time: a pay() made before the current order
+ * has reported its outcome gets an immediate "pay in progress" error and changes none of them.
  */
 package com.ixlavik.android.cm.yy.jd;
 
@@ -32,10 +33,16 @@
 
 	public static final String TAG = "CmYyJdPlugin";
     /**
-     * Set by each pay() call; both notifyPay overloads deliver to it and drop the result when it
-     * is null.
+     * Set by each accepted pay() call; both notifyPay overloads deliver to it and drop the result
+     * when it is null.
      */
     private PluginResultHandler resultHandler;
+
+    /**
+     * True from the moment pay() starts InitTask until notifyPay reports that order's outcome (or
+     * the activity it runs in is destroyed); while set, further pay() calls are turned away.
+     */
+    private boolean paying;
 
     private Activity activity;
     private String payCode;
@@ -48,7 +55,7 @@
 
     /**
      * Package-private so PayCallback2 can return it as "cpparam" in the success JSON; a new value
-     * is made on every pay() call.
+     * is made on every accepted pay() call and stays fixed while that order runs.
      */
     String cpParam;
     /**
@@ -82,6 +89,16 @@
     public void pay(HashMap<String, Object> arg0,
                     PluginResultHandler arg1) {
         LogUtil.d(TAG, "cmyyjd pay.");
+        // An order is still running: answer this caller directly and leave every field, and so
+        // the running order, untouched.
+        if (paying) {
+            LogUtil.d(TAG, "cmyyjd pay rejected, previous order not finished.");
+            if (arg1 != null) {
+                arg1.onHandlePluginResult(new PluginResult(
+                        PluginResult.Status.ERROR, "pay in progress"));
+            }
+            return;
+        }
 		// These casts throw ClassCastException if the map holds non-String values; missing keys
 		// simply give null.
 		actionId = (String)arg0.get("id");
@@ -99,8 +116,9 @@
         LogUtil.d(TAG, "cmyyjd paycode = " + payCode + ",cpparmStr = " + cpParam);
 
         // Without an activity in the map, no task is started and the handler never receives a
-        // result.
+        // result; the plugin stays free for the next call.
         if (activity != null) {
+            paying = true;
             InitTask initTask = new InitTask(activity, arg1);
             // The dialog is shown before the task starts and is dismissed either in
             // applyInitResult or by PayCallback2.
@@ -182,12 +200,17 @@
             pr = new PluginResult(status);
             LogUtil.d(TAG, "cmyyjd notifyPay status = " + status);
         }
+        // The order is over: its ids are kept for the statistic and new pay() calls are accepted
+        // again, even one made from inside the handler.
+        String doneActionId = actionId;
+        String doneMethodId = methodId;
+        paying = false;
         if (resultHandler != null) {
             resultHandler.onHandlePluginResult(pr);
         }
 		// The statistic is reported after the handler call, so it is sent even when no handler was
 		// set.
-		countEvent(countactionds);
+		countEvent(countactionds, doneActionId, doneMethodId);
     }
 
     /**
@@ -205,15 +228,23 @@
             pr = new PluginResult(status);
             LogUtil.d(TAG, "cmyyjd jsonboject notifyPay status = " + status);
         }
+        String doneActionId = actionId;
+        String doneMethodId = methodId;
+        paying = false;
         if (resultHandler != null) {
             resultHandler.onHandlePluginResult(pr);
         }
-		countEvent(countactionds);
+		countEvent(countactionds, doneActionId, doneMethodId);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // An order running in this activity can no longer report back once it is gone, so the
+        // plugin accepts new pay() calls again.
+        if (paying && activity == this.activity) {
+            paying = false;
+        }
         // The SDK is told to exit whenever the host activity is destroyed, even if pay() was never
         // called.
         InitCmmInterface.exitApp(activity);
@@ -251,8 +282,9 @@
 
     ProgressDialog progressDialog;
 
-	private void countEvent(String countactionds){
-		// A null or empty event name skips the report.
+	private void countEvent(String countactionds, String actionId, String methodId){
+		// A null or empty event name skips the report. The ids are those of the order that ended,
+		// passed in because a pay() made from the handler may already have replaced the fields.
 		if(countactionds != null && !TextUtils.isEmpty(countactionds)){
 			Count.onActionReportEventOne(actionId, countactionds, methodId);
 		}
